Payment orders can carry the wrong role. The pay screen fills role id, role name and server name from whatever role enterGame saw last, no matter which channel account reported it. After the account leaves, or another account logs in, or release runs, the old account's role is still sent. The server name also comes from that role while the server id comes from the payment, so the two can disagree. Role details in an order should only come from a role that belongs to the channel account logged in now and to the payment's server. Otherwise they should be left out.

Today the role is one field, `role`. enterGame assigns it as its first statement, before it even asks the channel for the user info. pay reads it back with a single null check. Nothing else touches it. The login callback does not touch it, and neither does release. Once any role has been reported, every later order carries that role's id, name and server name until enterGame is called again.

This matters in three situations the file itself creates. First, the login callback handles codes 2 and 3 after a login as the channel account leaving, and asks the game to switch account. The role of the account that left stays. Second, a fresh code 0 can bring a different uid, and nothing compares it with whoever reported the role. Third, release clears `loginListener` and `channelLoggedIn` precisely so the next session starts clean, but it leaves `role` in place. In every one of these, the next pay before a new enterGame sends the previous account's role.

The server mismatch is a separate flaw in the same block. pay takes `serverId` from the PayInfo and `serverName` from the saved role. When the game pays on a server other than the one it last reported, the order says server id "s2" with the name of server "s1".

The core of the fix is that a saved role must remember its owner. I keep a second field, `roleUid`, next to `role`. It holds the uid from the LdUserInfo that enterGame already fetches, the same value it sends as `game.uid`. That means the role can only be stored after the login check. When getUserInfo returns null, nobody owns the role, so I do not keep it. I also drop any earlier one, since its owner is no longer logged in either. The existing promise stays true for the case it was really about: a role stored before the channel report still serves pay when the report itself fails through ChannelEntryCallback.

pay then asks a small helper for the role rather than reading the field directly. The helper returns the role only under three conditions. A role is saved. The channel reports a logged-in user. That user's uid equals `roleUid`. On top of that, the payment's server id must be empty or equal to the role's server id. I let an empty server id pass because such a payment names no server, so there is nothing for the role to contradict. Refusing it would strip role details from games that never fill in the server on PayInfo. The helper only reads state. It does not clear a mismatching role, because a payment for another server says nothing about whether the role is still valid for its own server.

I could have relied only on the check in pay and never cleared the field. Alternatively I could clear only on events and skip the check in pay. I do both, for different reasons. The check in pay is what actually guarantees correctness, because it asks the channel who is logged in at the moment of payment. The clears keep the state honest, so `role` never outlives its account in memory. A helper `clearRole` resets `role` and `roleUid` together, so `roleUid` is null whenever `role` is.

The clearing points follow the existing state transitions. On a leave code after a login, right where `channelLoggedIn` is reset and onNoticeGameToSwitchAccount is called, the role goes too. On code 0, if a role is saved and the callback's uid differs from `roleUid`, it goes. If the same uid logs in again, it stays. That case is a re-login of the same player, and dropping the role would needlessly strip role details until the game re-reports. This comparison assumes the uid in the login callback is the same value as LdUserInfo.uid. That is probably so, since both are the channel's user id. If it ever differed, the check in pay would still refuse a mismatching role. Release calls `clearRole` alongside the existing resets.

Take an example. Account "a" reports a role on server "s1" named "Server 1". The account then leaves with code 2, and account "b" logs in with code 0. The game pays on "s1" before calling enterGame. Today the order goes out with a's role id and role name and "Server 1". With the new rules the role was already dropped at the leave code. Even without that, the helper sees uid "b" against `roleUid` "a" and returns null. The order carries serverId "s1" and no role fields.

A second example. Account "a" reports a role on "s1" named "Server 1", then pays with serverId "s2". Today the order says serverId "s2", serverName "Server 1", plus the s1 role's id. Afterwards the helper refuses the role because "s2" is neither empty nor equal to "s1". So the order carries serverId "s2" and no role id, role name or server name. Paying with serverId "s1", or with an empty one, still sends all three from the role, exactly as now.

One behaviour a caller can notice is deliberate. Today enterGame called before any channel login still stores the role, and pay uses it. Afterwards such a call only fails with MSG_NOT_LOGIN, as it already does, and leaves nothing behind. A role reported by nobody cannot be tied to an account, so this is the intended outcome rather than a regression.

Everything else stays put. The amount, product id, product name, product description and serverId lines of pay are untouched. The enterGame report still sends the same LdGameInfo fields. The login callback still calls the same listener methods for the same codes, and release still calls DoRelease. The comments on the `role` field, on the pay role block, on enterGame's storage and on release all describe the old rules, so each of them needs rewording to match.

For types, I assume the server ids and uids are strings, since the file assigns them straight into the channel's string-typed fields. So TextUtils.equals and TextUtils.isEmpty, already used in this file, are enough, and no import is needed.

A test should pin down the cases above. A role reported by one uid must not reach the LdPayInfo after another uid logs in, after a leave code following a login, or after release. A role must survive a second code 0 with the same uid. A mismatching server id must drop all three role fields, while an empty one keeps them. enterGame without a login must leave no role. That probably needs the channel's LdSdkManger singleton stubbed so getUserInfo and showChargeView can be controlled, with the ChannelManager instance cleared between cases, the way the existing tests already reset it.

@@ -83,10 +83,17 @@
      */
     private boolean channelLoggedIn;
     /**
-     * Last role passed to enterGame. While it is null, pay sends no role id, role name or server
-     * name.
+     * Last role passed to enterGame while a channel user was logged in. It belongs to that user
+     * only: pay sends its role id, role name and server name while roleUid still matches the
+     * logged-in channel user and the payment is for the role's server. A leave code after a login,
+     * a login by another uid and release drop it. While it is null, pay sends no role id, role
+     * name or server name.
      */
     private CollectInfo role;
+    /**
+     * Channel uid of the user who reported role; null whenever role is null.
+     */
+    private String roleUid;
 
     private ChannelManager() {
     }
@@ -237,11 +244,14 @@
         // Count and name are joined with no separator: 60 and "gems" give "60gems".
         info.productDesc = payInfo.getProductNumber() + payInfo.getProductName();
         info.serverId = payInfo.getServerId();
-        // Role fields come from the last enterGame; before any such call they stay unset.
-        if (role != null) {
-            info.roleId = role.getRoleId();
-            info.roleName = role.getRoleName();
-            info.serverName = role.getServerName();
+        // Role fields come from the last enterGame, and only when that role belongs to the channel
+        // user logged in now and to this payment's server; otherwise they stay unset, so an order
+        // never carries another account's role or a server name that contradicts serverId.
+        CollectInfo payRole = roleForPay(payInfo.getServerId());
+        if (payRole != null) {
+            info.roleId = payRole.getRoleId();
+            info.roleName = payRole.getRoleName();
+            info.serverName = payRole.getServerName();
         }
         LdSdkManger.getInstance().showChargeView(activity, info, new ChannelPayCallback(listener));
     }
@@ -250,14 +260,18 @@
      * Reports the role to the channel and keeps it for the pay screen.
      */
     public void enterGame(Activity activity, CollectInfo info, Callback2<Void> callback) {
-        // Stored before the login check, so pay uses this role even when the report below fails.
-        role = info;
         LdUserInfo user = LdSdkManger.getInstance().getUserInfo();
-        // A null user info from the channel means no channel login.
+        // A null user info from the channel means no channel login. The role has no owner then,
+        // so it is not kept, and a role saved earlier is dropped as well.
         if (user == null) {
+            clearRole();
             callback.onFail(MSG_NOT_LOGIN);
             return;
         }
+        // Stored with its owner before the report, so pay uses this role even when the report
+        // below fails.
+        role = info;
+        roleUid = user.uid;
         LdGameInfo game = new LdGameInfo();
         game.uid = user.uid;
         game.serverId = info.getServerId();
@@ -286,11 +300,43 @@
     }
 
     public void release(Activity activity) {
-        // Clears the login state, so a channel logout that arrives after release reaches no
-        // listener and the next session starts as not logged in.
+        // Clears the login state and the saved role, so a channel logout that arrives after
+        // release reaches no listener and the next session starts as not logged in, with no role.
         loginListener = null;
         channelLoggedIn = false;
+        clearRole();
         LdSdkManger.getInstance().DoRelease(activity);
+    }
+
+    /**
+     * The role saved by enterGame when it belongs to the channel user logged in now and fits the
+     * payment's server; null otherwise. An empty server id names no server and takes the role as
+     * it is. Nothing is cleared here.
+     */
+    private CollectInfo roleForPay(String serverId) {
+        if (role == null) {
+            return null;
+        }
+        LdUserInfo user = LdSdkManger.getInstance().getUserInfo();
+        // Without a channel login, or with another user logged in since enterGame, the role is
+        // not this payment's.
+        if (user == null || !TextUtils.equals(user.uid, roleUid)) {
+            return null;
+        }
+        // A payment for another server does not take the role, so serverName never names a
+        // server other than serverId.
+        if (!TextUtils.isEmpty(serverId) && !TextUtils.equals(serverId, role.getServerId())) {
+            return null;
+        }
+        return role;
+    }
+
+    /**
+     * Drops the saved role together with its owner.
+     */
+    private void clearRole() {
+        role = null;
+        roleUid = null;
     }
 
     /**
@@ -368,6 +414,11 @@
                 // Marks the session, so a later code 2 or 3 counts as the account leaving and not
                 // as a cancelled login.
                 channelLoggedIn = true;
+                // A login by another channel uid owns none of the saved role; the same uid logging
+                // in again keeps it.
+                if (role != null && !TextUtils.equals(uid, roleUid)) {
+                    clearRole();
+                }
                 SuperLogin login = new SuperLogin();
                 login.setOpenId(uid);
                 // The channel sign is passed as the token, with the uid as openId and the
@@ -389,6 +440,8 @@
                     // Reset first, so a second leave code before a new login is reported as a
                     // cancel.
                     channelLoggedIn = false;
+                    // The account that reported the role has left, so its role goes too.
+                    clearRole();
                     listener.onNoticeGameToSwitchAccount();
                 } else {
                     listener.onLoginCancel();
